A BitmapPainter can currently be built with a source region that runs past the edge of its image, and the constructor accepts it. It checks that the offset and size are not negative and that the size alone fits the image, but never checks where the region ends. So a 50-pixel-wide region starting at x = 60 in a 100-pixel-wide image passes. So does an offset far beyond the image. Such a painter draws from pixels that do not exist.

Construction should reject any region that is not fully inside the image, with the same exception type and message as today. Large offsets must not slip through by overflowing.

The constructor stores the image, offset and size, then validates them before it sets the intrinsic size and the starting alpha. The offset check reads x from the high 32 bits of `srcOffset` and y through `IntOffsets.y`, and requires both to be at least zero. The size check reads the width the same way and the height through `IntSizes.height`. It requires both to be at least zero, the width to be no more than `image.getWidth()` and the height to be no more than `image.getHeight()`. Any failure falls through to an `IllegalArgumentException` with the message "Failed requirement."

The weakness is that the size is compared with the whole image and not with the space that remains after the offset. Offset and size are validated as two separate facts. Nothing ever checks the right edge, x plus width, or the bottom edge, y plus height. So the check really asks "is this region no larger than the image", not "is this region inside the image". Only the second question matters for a painter that samples pixels from that region.

Take a concrete case. The image is 100 by 80, the offset is (60, 0) and the size is (50, 40). The offset components are 60 and 0, both non-negative. The size components are 50 and 40, both within 100 and 80. The painter is built, yet its region covers columns 60 through 109 of a 100-column image. An extreme case is also accepted: offset (200, 0) with size (10, 10) passes every condition, although the whole region lies outside the image. The region is then passed on for drawing, which probably reads it as given. At best the result is undefined output, at worst a failure far from where the bad values came in.

What I want is a validation that states the real requirement. All four components must be non-negative, and the region must fit, meaning width is at most the image width minus x and height is at most the image height minus y. Calls that are valid today, and that describe regions which really are inside the image, must behave exactly as before. Calls whose region overhangs the image must fail in the same way the other invalid inputs already do.

I compare against the remaining space, `image.getWidth() - x`, rather than computing `x + width`, because of overflow. Both values come out of packed longs as plain ints and can be as large as `Integer.MAX_VALUE`. With x at `Integer.MAX_VALUE` and width 100, the sum wraps to a large negative number, which would pass a `<=` comparison and let exactly the worst case through. The subtraction has no such problem once x is known to be non-negative: the image width is at least zero and x is at least zero, so their difference stays within int range. An offset beyond the image simply gives a negative remainder, which no non-negative width can satisfy. The same applies to the height against y.

The check now has two stages: reject negatives, then compare against the remaining space. The current form, nested ifs with an early return in the middle of the constructor and a throw at the bottom, does not take that extra stage well. I will move the whole test into a private static predicate that takes the image, offset and size and returns whether the region is valid. The constructor then reads as one guard followed by the assignments. The guard throws the same `IllegalArgumentException` with the same "Failed requirement." text. Only the set of rejected inputs grows, and both fields still get their values on the success path. `intrinsicSize` is final, and it is still assigned exactly once on the only path that completes normally, so definite assignment still holds.

Inside the predicate, the order of the checks matters. The negativity tests run first and return false straight away. That is what makes the later subtractions safe, because the overflow argument depends on x and y being non-negative. The predicate extracts x and width exactly as the constructor does today, with a shift right by 32 and a cast to int. It reads y and height through the same `IntOffsets.y` and `IntSizes.height` calls already in use, so the packing convention does not change.

I considered keeping the old nested structure and adding two more conditions to the inner if. That would work, but the inner if already mixes sign checks with bound checks. Adding offset-dependent bounds there would bury the overflow ordering inside a long chain of conditions. A named predicate with its own comment makes it clear why the subtraction form is used and why it is safe. I also considered changing the message to say which bound failed. But today's message is part of observable behaviour, and other callers may match on it, so it stays as it is.

Edge cases behave like this. A region that touches the far edge exactly is accepted: offset (50, 40) with size (50, 40) on the 100 by 80 image gives 50 ≤ 50 and 40 ≤ 40. A zero-size region at the very edge, offset (100, 80) with size (0, 0), is accepted, because 0 ≤ 0 on both axes. A zero-size region past the edge, offset (101, 0) with size (0, 0), is now rejected, because the remainder is −1. I think that is right: an offset outside the image is meaningless whatever the size. The old check accepted it, so this is part of the stricter behaviour and not an accident. A zero-size image with a zero offset and zero size is still accepted.

Under the new check, the earlier examples come out as follows. Offset (60, 0) with size (50, 40) gives 50 ≤ 100 − 60, which is 50 ≤ 40 and false, so construction throws "Failed requirement." Previously it succeeded. Offset (200, 0) with size (10, 10) gives 10 ≤ −100, which is false, so it throws. Previously it succeeded. Offset (0, 0) with size (100, 80) gives 100 ≤ 100 and 80 ≤ 80, so it succeeds before and after. Offset (`Integer.MAX_VALUE`, 0) with size (100, 10) gives 100 ≤ 100 − `Integer.MAX_VALUE`, a large negative number, so it is false and throws. A sum-based check would have wrapped and accepted this one.

Several comments need updating so they stay true. The class header says the constructor "checks the source offset and size", which is too vague now that the region must lie inside the image, so I will spell that out. The comment just above the throw says it is reached when "the size exceeds the image". That becomes wrong, because a size smaller than the image can now be rejected for its position. It will say the region does not fit inside the image. The constructor's javadoc gains a `@throws` clause describing the same condition. The field doc for `srcOffset` gains a note that together with `srcSize` it describes a region inside the image, and `srcSize` gets a short doc of its own so both halves of the invariant are written down where the fields are declared.

Nothing else in the class needs to change. The setters for alpha, color filter and filter quality never touch the offset or size, and the drawing path just carries the stored offset and size forward. It can now rely on the region being in bounds without any checks of its own.

A test should cover four cases: a region that overhangs on the right only, one that overhangs on the bottom only, an offset entirely past the image with a small size, and the overflow case with x at `Integer.MAX_VALUE`. Each must throw `IllegalArgumentException` with the message "Failed requirement." The boundary cases must still succeed, both the region flush with the right and bottom edges and the zero-size region at exactly (width, height). A full-image region at offset zero must also still report its size as the intrinsic size.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangular region of an ImageBitmap as a Painter. The constructor checks the source
- * offset and size, then stores the size as the intrinsic size. It starts with filter quality 1,
+ * Draws a rectangular region of an ImageBitmap as a Painter. The constructor checks that the
+ * source region starts at a non-negative offset, has a non-negative size and lies entirely inside
+ * the image, then stores the size as the intrinsic size. It starts with filter quality 1,
  * alpha 1 and no color filter. Painter.draw passes alpha and color filter changes to applyAlpha
  * and applyColorFilter. These store the values and return true, so Painter sets up no extra layer.
  * onDraw then scales the source region into the whole draw area.
@@ -25,9 +26,13 @@
 public final class BitmapPainter extends Painter {
   private final ImageBitmap image;
   /**
-   * Packed offset whose high 32 bits hold x; y is read through IntOffsets.y.
+   * Packed offset whose high 32 bits hold x; y is read through IntOffsets.y. Together with
+   * srcSize it describes a region that lies entirely inside the image.
    */
   private final long srcOffset;
+  /**
+   * Packed size whose high 32 bits hold the width; the height is read through IntSizes.height.
+   */
   private final long srcSize;
   /**
    * Values 0 to 3 are named None, Low, Medium and High in toString.
@@ -43,30 +48,42 @@
    * @param image The source image to be drawn
    * @param srcOffset Offset for the source image where the content begins
    * @param srcSize Dimensions to apply to the source image in pixels
+   * @throws IllegalArgumentException if any offset or size component is negative, or the region
+   *     starting at srcOffset with size srcSize does not fit inside the image
    */
   public BitmapPainter(ImageBitmap image, long srcOffset, long srcSize) {
     this.image = image;
     this.srcOffset = srcOffset;
     this.srcSize = srcSize;
     this.filterQuality = 1;
-    // validateDimensions
-    int intSrcOffsetX = (int) (srcOffset >> 32);
-    if (intSrcOffsetX >= 0
-        && IntOffsets.y(srcOffset) >= 0) {
-      int intSrcSizeWidth = (int) (srcSize >> 32);
-      // Each size dimension must be non-negative and no larger than the image's own width or
-      // height.
-      if (intSrcSizeWidth >= 0
-          && IntSizes.height(srcSize) >= 0
-          && intSrcSizeWidth <= image.getWidth()
-          && IntSizes.height(srcSize) <= image.getHeight()) {
-        this.intrinsicSize = srcSize;
-        this.alpha = 1.0f;
-        return;
-      }
+    if (!isValidSrcRegion(image, srcOffset, srcSize)) {
+      // Reached when any offset or size component is negative, or the region does not fit
+      // inside the image.
+      throw new IllegalArgumentException("Failed requirement.");
     }
-    // Reached when any offset or size component is negative, or the size exceeds the image.
-    throw new IllegalArgumentException("Failed requirement.");
+    this.intrinsicSize = srcSize;
+    this.alpha = 1.0f;
+  }
+
+  /**
+   * Checks that the source region starts at a non-negative offset, has a non-negative size and
+   * lies entirely inside the image, so that its right and bottom edges do not pass the image's
+   * width and height.
+   */
+  private static boolean isValidSrcRegion(ImageBitmap image, long srcOffset, long srcSize) {
+    int x = (int) (srcOffset >> 32);
+    int y = IntOffsets.y(srcOffset);
+    int width = (int) (srcSize >> 32);
+    int height = IntSizes.height(srcSize);
+    if (x < 0 || y < 0 || width < 0 || height < 0) {
+      return false;
+    }
+    // Compare each size against the space left after the offset rather than adding offset and
+    // size: x and y are non-negative here, so the subtraction cannot overflow, while the sum
+    // could wrap for very large values. An offset beyond the image leaves a negative remainder
+    // that no size satisfies.
+    return width <= image.getWidth() - x
+        && height <= image.getHeight() - y;
   }
 
   @Override
